Tap handling in EventViewHolder is described in two places that have to agree. One list registers the same listener on five views, and a separate dispatch matches those view ids again to choose the callback. A view registered in the first list but missing from the second swallows its taps without any sign of a mistake. Each tappable view should be stated once, together with what it reports. Every tap must keep sending the same click type, payload, position and item view, with the same check for whether a click may proceed.

The holder has five tappable views: clRoot, ivCreatedProfile, ivLatestJoinedProfile, tvJoinedCount and ivShare. Today the init block attaches the single clickListener to each of them, and clickListener then has to work out which view was tapped by comparing view.id with the same five ids. Each id therefore appears twice, once for registration and once for dispatch, although both places express the same fact.

The cost of this arrangement is that the two lists can drift apart without a compile error. If someone registers a sixth view in init and forgets the branch, the inner when has no else, so the tap does nothing. If someone writes a branch and forgets the registration, the branch is never reached. Neither mistake looks wrong when only one of the two places is read.

The listener is also harder to read than its job requires. An outer when with a single condition, AppHelper.shouldProceedClick(), does the work of a plain if, and the inner when sits inside it. What a reader wants to know, namely which view sends which ItemClickType with which payload, is spread over some forty lines and still says nothing about registration.

I want one statement per view that both registers it and says what it sends. A small private function, onTap, takes a view id and an action, finds the view, and sets a listener that runs the action only when AppHelper.shouldProceedClick() returns true. The init block then becomes five onTap calls, and each id stands next to its own callback. Since the listener belongs to exactly one view, nothing needs to look at view.id any more.

I considered keeping the shared listener and only shortening it, by computing the click type and the payload in separate when expressions and calling the listener once. That removes repeated arguments, but it leaves the ids in init and adds a further list of ids to keep in step, so it makes the real weakness slightly worse. A loop over an array of ids in init has the same flaw: registration gets shorter, but the dispatch still has to repeat every id.

Another option is to give the helper the click type and the payload instead of an action. The payload is an EventModel for three views and a UserInfoModel for the two profile views, so that helper would need a parameter type covering both, and the payload would have to be wrapped in a lambda anyway to be read at tap time. Leaving the onRecyclerViewItemClick call inside the action avoids both questions, and the compiler checks each argument directly against the listener's own signature. The price is that layoutPosition and itemView are still written in each of the five calls, which I accept because each block then reads as a complete description of its tap.

The moment at which values are read matters more than anything else here. A holder is rebound to different models during its life, so event and layoutPosition must be evaluated when the tap happens and not when init runs. Inside the action lambda both are property reads that execute on each tap, just as they do in the present listener. At construction event is still null, and if its value were captured at that point every callback would report null for good.

Take a tap on ivLatestJoinedProfile while layoutPosition is 3 and the bound model has a latest joiner. Under the present code the listener passes the click check, matches the id in the third branch, and calls onRecyclerViewItemClick with SHOW_USER_PROFILE, event!!.latestJoinedUserInfo, 3 and itemView. Under the new code the action registered for that view passes the same check and makes the same call with the same four values. If latestJoinedUserInfo is null, the listener receives null in both cases, and I keep the comment that says so.

Now take a tap on ivShare when AppHelper.shouldProceedClick() returns false. At present the outer when has no matching branch and nothing happens; in the new code the if inside onTap is false and the action does not run. When the method returns true, both versions send SHARE with the current event. The method is still called exactly once per tap and before anything else, which is important because it probably remembers the time of the last accepted click, and a second call could then reject the very tap it had just allowed.

The failure on an unbound holder also stays as it is. A profile tap before the first bind reaches event!! and throws, while taps on clRoot, tvJoinedCount and ivShare pass a null event to the listener. Softening the !! would alter what a caller can observe, and it has nothing to do with the duplicated ids. The check still runs before the dereference, so a tap that is dropped never throws.

One small difference lies in the lookups. The init block currently asks findViewById for a CardView, a ShapeableImageView, a TextView or an ImageView, while onTap asks for a plain View, because setOnClickListener needs nothing more specific. With a layout that already satisfies the present casts, the result is identical. The CardView import exists only for the clRoot lookup, so it goes as well. An id that is absent from the layout still fails during construction, since the listener is set on the lookup result straight away.

There will be five small listener objects per holder instead of one, plus the action each of them runs. They are created once, when the holder is constructed, and never in bind, so scrolling allocates nothing extra for taps. Rebinding cannot stack listeners either, because registration remains in init. I think that is a fair price for having no dispatch at all.

Several comments mention the old structure and would become false. The header speaks of one click listener in the singular, while the class comment and the comment on event both name clickListener, which disappears. I reword those, and I move the description of the click check to onTap, where the check now lives. clickListener is private, so no other class can depend on it, and event keeps its name, type and visibility.

A test should build a holder with a recording listener, bind a model, tap each of the five views and compare the click type, payload and item view with the values above. It should also bind a second model to the same holder and tap again, to prove that the payload is read at tap time and that each tap yields exactly one callback. Because AppHelper.shouldProceedClick() may reject taps that follow each other closely, the test has to control it or space the taps out. A final case should make it return false and expect no callback from any of the five views.

@@ -3,7 +3,7 @@
  * RecyclerViewItemListener. bind stores the model in event. It then fills the title, the cover
  * image and its tint overlay, the start time, the live badge, the creator, the views count, the
  * latest joiner and the joined count, looking up each view with findViewById on every call. The
- * click listener is built once per holder and reads event at tap time, so it reports whichever
+ * click listeners are built once per holder and read event at tap time, so they report whichever
  * model was bound last. bind must run before any tap reaches the profile branches, since those
  * dereference event with !!.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.welraro.zaplife.R
@@ -29,7 +28,7 @@
 
 /**
  * random is passed unchanged to AppHelper.getRandomEventTintOverlayColor and may be null; listener
- * receives every tap that clickListener routes.
+ * receives every tap that the handlers registered in init let through.
  */
 class EventViewHolder(
     itemView: View,
@@ -38,73 +37,47 @@
 ) : BaseViewHolder(itemView, listener) {
 
     /**
-     * Set by bind and read by clickListener; it stays null until the first bind.
+     * Set by bind and read by the tap handlers; it stays null until the first bind.
      */
     var event: EventModel? = null
 
     /**
-     * One listener is shared by five views and dispatches on view.id. It acts only when
-     * AppHelper.shouldProceedClick() returns true, and otherwise drops the tap; any id not listed
-     * also does nothing.
-     */
-    private val clickListener: View.OnClickListener = View.OnClickListener { view ->
-        when {
-            AppHelper.shouldProceedClick() -> when (view.id) {
-                R.id.clRoot -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_EVENT_DETAIL,
-                    event,
-                    layoutPosition,
-                    itemView
-                )
-
-                // Profile taps send the creator's UserInfoModel instead of the event, and the !!
-                // throws if no model has been bound yet.
-                R.id.ivCreatedProfile -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_USER_PROFILE,
-                    event!!.userInfo,
-                    layoutPosition,
-                    itemView
-                )
-
-                // latestJoinedUserInfo is sent as is, so the listener can receive null here.
-                R.id.ivLatestJoinedProfile -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_USER_PROFILE,
-                    event!!.latestJoinedUserInfo,
-                    layoutPosition,
-                    itemView
-                )
-
-                R.id.tvJoinedCount -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_EVENT_MEMBERS,
-                    event,
-                    layoutPosition,
-                    itemView
-                )
-
-                R.id.ivShare -> listener.onRecyclerViewItemClick(
-                    ItemClickType.SHARE,
-                    event,
-                    layoutPosition,
-                    itemView
-                )
-            }
-        }
-    }
-
-    /**
-     * Listeners are registered once per holder rather than in bind, so rebinding never stacks
-     * extra listeners.
+     * Pairs each tappable view with the callback it sends. Listeners are registered once per
+     * holder rather than in bind, so rebinding never stacks extra listeners.
      */
     init {
-        itemView.findViewById<CardView>(R.id.clRoot).setOnClickListener(clickListener)
-
-        itemView.findViewById<ShapeableImageView>(R.id.ivCreatedProfile).setOnClickListener(clickListener)
-
-        itemView.findViewById<ShapeableImageView>(R.id.ivLatestJoinedProfile).setOnClickListener(clickListener)
-
-        itemView.findViewById<TextView>(R.id.tvJoinedCount).setOnClickListener(clickListener)
-
-        itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(clickListener)
+        onTap(R.id.clRoot) {
+            listener.onRecyclerViewItemClick(ItemClickType.SHOW_EVENT_DETAIL, event, layoutPosition, itemView)
+        }
+
+        // Profile taps send the creator's UserInfoModel instead of the event, and the !! throws if
+        // no model has been bound yet.
+        onTap(R.id.ivCreatedProfile) {
+            listener.onRecyclerViewItemClick(
+                ItemClickType.SHOW_USER_PROFILE,
+                event!!.userInfo,
+                layoutPosition,
+                itemView
+            )
+        }
+
+        // latestJoinedUserInfo is sent as is, so the listener can receive null here.
+        onTap(R.id.ivLatestJoinedProfile) {
+            listener.onRecyclerViewItemClick(
+                ItemClickType.SHOW_USER_PROFILE,
+                event!!.latestJoinedUserInfo,
+                layoutPosition,
+                itemView
+            )
+        }
+
+        onTap(R.id.tvJoinedCount) {
+            listener.onRecyclerViewItemClick(ItemClickType.SHOW_EVENT_MEMBERS, event, layoutPosition, itemView)
+        }
+
+        onTap(R.id.ivShare) {
+            listener.onRecyclerViewItemClick(ItemClickType.SHARE, event, layoutPosition, itemView)
+        }
     }
 
     /**
@@ -112,6 +85,18 @@
      */
     fun setViewsCountVisible(status: Boolean) {
         itemView.findViewById<View>(R.id.layoutViewsCount).visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action on each tap of the view with the given id, but only when
+     * AppHelper.shouldProceedClick() returns true; otherwise the tap is dropped.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        itemView.findViewById<View>(viewId).setOnClickListener {
+            if (AppHelper.shouldProceedClick()) {
+                action()
+            }
+        }
     }
 
     internal fun bind(model: EventModel) {
